Dialogs built on this base class have no standard way to confirm or cancel. The base only puts the content in a dialog, so each subclass has to draw its own buttons inside its content and close the dialog itself. Let a subclass ask for a confirm button, a cancel button or both by supplying their texts. Confirming must leave the dialog open when the subclass finds the content not acceptable, so that the user's input is not lost. Cancelling by button must count as cancelling the dialog. Dialogs that ask for neither button must stay as they are.

At the moment onCreateDialog passes the content view to the presenter through onViewCreated and then goes straight to builder.create(). Between those two steps nothing gives the dialog a confirm or cancel button, and the hook at the end of the class, getContentViewPresenter, only supplies the presenter. A subclass that wants the user to accept or abandon what is in the dialog therefore probably has to put buttons in its own layout and handle closing by itself. That is the awkward part, because the dialog frame belongs to this base class.

The platform's AlertDialog already has places for such buttons, so the base only needs to know their texts. I want two hooks that return a CharSequence, with null meaning that the button is absent. That follows the convention in the file, where getContentViewPresenter returns null by default. A string resource id with zero as the absent value would also work, but a CharSequence covers both fixed and composed texts, and getString gives a subclass the resource case for free.

The harder question is what confirming does. A listener handed to setPositiveButton runs and then the dialog closes regardless, because AlertDialog dismisses itself after any of its standard buttons is clicked. For a dialog around editable content that is the wrong default: a subclass that finds an invalid value could only complain after the dialog has gone. So I pass null as the listener in onCreateDialog, just to make the button exist, and replace its click handling once the dialog is on screen. The replacement asks onContentConfirmed and calls dismiss() only when the answer is true.

The replacement has to wait for onStart. getButton gives nothing useful until the dialog has been shown, and DialogFragment shows it in its own onStart, so the work goes after super.onStart(). onStart also runs again when the user returns to the screen, but setting the same kind of listener twice merely replaces the first one. After a configuration change the dialog is built anew and both steps run again, so the button keeps its behaviour.

Cancelling is simpler, since it should always close. I could leave its listener null as well, but then the button would only dismiss, whereas back or a tap outside cancels, and a subclass overriding the fragment's onCancel would miss the button. Calling dialog.cancel() from the listener makes all those routes reach the same callback. The automatic dismissal that follows finds the dialog already closed and does nothing.

Take a subclass whose confirm text is "Apply" and whose cancel text is "Cancel", with an onContentConfirmed that returns false while a field is empty. Under the present lines neither text can be supplied, and builder.create() returns a dialog with no buttons. Under the new ones both buttons appear. Tapping "Apply" with the empty field calls onContentConfirmed, gets false, and the dialog stays with its content intact; once the field is filled the method returns true and dismiss() runs. Tapping "Cancel" closes the dialog at any time, without asking onContentConfirmed.

The opposite example is a subclass that supplies nothing. Both label hooks return null, so neither setPositiveButton nor setNegativeButton is called and builder.create() gets the same builder as today. In onStart the null confirm label also skips the listener, which matters if a subclass builds its own AlertDialog with its own positive button: that button must not be taken over. TripLogFilterTripsFragment and TripLogShareTripsFragment both return super.onCreateDialog(savedInstanceState), so they keep their present dialogs until they choose to supply a label. I give the new hooks names starting with or containing Content, in line with getContentViewPresenter, which makes a clash with a method in a subclass unlikely, though that still has to be checked.

onContentConfirmed receives the content view, so that a subclass can read its fields without keeping a second reference. The view can be null for a dialog built without content, so the comment on the method says so. It returns true by default, which means that a subclass supplying only a confirm text gets a button that simply closes. In onStart I also check that getDialog() really is an AlertDialog, because a subclass may return another kind of Dialog, or the fragment may not be showing as a dialog at all.

Tests should pin down that a rejected confirm leaves the dialog showing and an accepted one closes it, that the cancel button reaches onCancel, and that a subclass with no labels shows no buttons. A case that stops and restarts the fragment before a rejected confirm is worth having too, since the click handling depends on onStart. The header comment and the class description should mention the buttons, as they describe what subclasses supply.

@@ -2,11 +2,13 @@
  * Builds an AlertDialog around a view supplied by a subclass and passes lifecycle events to a
  * presenter supplied by the subclass. onCreate fetches the presenter, onCreateDialog fetches the
  * view, detaches it and hands it to the presenter, and later calls forward state saving and view
- * teardown.
+ * teardown. A subclass can also supply labels for a confirm and a cancel button; the confirm button
+ * closes the dialog only if the subclass accepts the content.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * {@link DialogFragment} that shows a content view driven by a {@link GenericPresenter},
- * both supplied by subclasses
+ * both supplied by subclasses, with optional confirm and cancel buttons
  */
 public class ContentDialogFragment extends DialogFragment {
 
@@ -48,7 +50,38 @@
             mPresenter.onViewCreated(vView, savedInstanceState);
         }
 
+        if (getContentConfirmLabel() != null) {
+            // The click handling is attached in onStart, because AlertDialog always closes after
+            // calling a listener that is passed here.
+            builder.setPositiveButton(getContentConfirmLabel(), null);
+        }
+        if (getContentCancelLabel() != null) {
+            builder.setNegativeButton(getContentCancelLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it is shown, which super.onStart does.
+        if (getContentConfirmLabel() != null && getDialog() instanceof AlertDialog) {
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContentConfirmed(vView)) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +113,23 @@
     protected GenericPresenter getContentViewPresenter() {
         return null;
     }
+
+    /**
+     * Labels of the dialog buttons; a button whose label is null is left out.
+     */
+    protected CharSequence getContentConfirmLabel() {
+        return null;
+    }
+
+    protected CharSequence getContentCancelLabel() {
+        return null;
+    }
+
+    /**
+     * Called when the confirm button is clicked, with the content view or null if there is none.
+     * Returns true to close the dialog, false to keep it open.
+     */
+    protected boolean onContentConfirmed(@Nullable View contentView) {
+        return true;
+    }
 }
